In the rating dialog, the feedback submit button gives no sign of whether a tap will do anything. With blank text, a tap is silently ignored. While feedback is being sent, the button and the text field stay active, so a slow reply invites a second tap that sends the same feedback again. Text added meanwhile is lost when the dialog closes on success.

Submit should be disabled and look dimmed when there is nothing to send or a send is running, and the text should be locked during a send. After a failure, the user can edit and retry.

The weakness sits in `submit()` and in how its button is wired. `initView` only attaches `binding.tvSubmit.onClick { submit() }`, and nothing there ties the button to the text field. `submit()` reads `textInputEdit`, trims it, and returns when the result is empty. For blank text, the user therefore taps a button that looks live and gets no response at all.

The second gap is more serious. After the blank check, `submit()` reads the star count and goes straight into `lifecycleScope.launch`. It records nowhere that a request has started, so a second tap before the reply passes the same check and launches a second coroutine. The `onClick` helper may suppress very quick double taps, which I still have to check. Even if it does, a fixed debounce would not cover a reply that takes longer than its window.

Take the text "  too slow  " and two taps while the reply is outstanding. Under the present lines, both taps compute `content` as "too slow", both pass `isEmpty()`, and both launch, so the same feedback is probably stored twice. Under the new lines, the first tap sets `isSending` to true before launching. The second tap then finds `canSubmit()` false and returns, so only one request goes out.

Now take three spaces as the text. Today `content` becomes an empty string, `submit()` returns, and the button gives no hint why. With the change, `feedbackText()` also yields an empty string, so `canSubmit()` is false, `tvSubmit.isEnabled` is false and its alpha is 0.5. As soon as one non-space character is typed, the text listener runs `updateSubmitState()`, and the button becomes enabled with alpha 1. Deleting that character disables it again.

I want one condition behind both the button's state and the check in `submit()`, because two separate conditions could drift apart. `canSubmit()` combines "no request is running" with "the trimmed text is not empty", and `updateSubmitState()` only mirrors it onto the view. The trimming moves into `feedbackText()`, so the text that enables the button is exactly the text that `submit()` puts into `content`. I keep the check inside `submit()` although the button is disabled in the same cases. Android can still deliver a click that was queued before the view was disabled, and `performClick()` does not look at the enabled state.

A smaller solution would be to show a toast for blank text and disable the button only around the request. A toast needs a message, and I would have to add a string resource with its translations for something the button can express by itself. The header comment already says that the dialog opens with a disabled OK, so a disabled button is an established signal in this dialog. I set the alpha as well, because I don't know whether the button's background has a distinct disabled look. If it does, the dimming only reinforces it.

The text field needs to be locked during the request too. `content` is captured before the launch, so anything typed afterwards is not part of what is sent, and the success branch calls `dismiss()`, which discards it. Setting `textInputEdit.isEnabled` to false for that time makes it clear that the text has been handed over. The cost is that the field loses focus, so after a failure the user has to tap it again before editing. I accept that, since the likely next step after a failure is simply to press submit again, and that works without focus.

The two outcomes need different handling. On failure, the `else` branch calls `showSending(false)` before the existing `App_Send_Failure` toast. This unlocks the field and recomputes the button, which becomes enabled because the text is still there. On success I deliberately leave `isSending` true. The dialog is being dismissed at that point, and re-enabling the button would open a short window for another tap while it goes away.

Closing the dialog early needs no extra cleanup. The comment above `lifecycleScope.launch` says that closing before the reply cancels the wait, and the flag belongs to the fragment instance. `MeBaseFragment` builds a new `StaringDialog()` each time it shows one, so a later dialog starts with `isSending` false. That constructor keeps its empty parameter list. `CallbackDispatcher` calls `onConfirm()` directly, and I don't need to touch that function, because the button's state depends only on the text and the running request, not on the stars.

The initial state matters as well, because the text listener fires only on a change. `initView` therefore calls `updateSubmitState()` once after wiring the views, so submit is already disabled when the feedback box first appears. If the platform restores saved text into the field later, that also goes through the listener and updates the button. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import.

A test should pin down the button's state for empty text, for three spaces and for "too slow", including the return to disabled when the text is cleared. With a reply held back, two calls to `performClick()` on submit should produce exactly one request, and the field should be disabled meanwhile. Releasing that reply as a failure should leave the dialog open with its text unchanged and both views enabled, and a further click should send again. A successful reply should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * The dialog opens with only the stars and a disabled OK. Once a rating is set, it reveals either
  * a store button or a feedback box. Both the rating listener and OK run onConfirm, which picks the
  * branch. The store button and a successful submit each mark the prompt as finished in
- * CacheControl. A failed submit keeps the dialog open.
+ * CacheControl. Submit is enabled only while there is text to send and no request is running. A
+ * failed submit keeps the dialog open with the text in place, so that it can be sent again.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.health.bloodsugar.cache.CacheControl
@@ -32,6 +34,12 @@
 class StaringDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogStaringBinding
+
+    /**
+     * Set when a feedback request starts and cleared only when it fails. After a success the
+     * dialog is going away, so submit stays disabled.
+     */
+    private var isSending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogStaringBinding.inflate(inflater, container, false)
@@ -57,7 +65,10 @@
             UpdateManagetUtil.openAppStore(it.context, it.context.packageName)
             dismiss()
         }
+        binding.textInputEdit.doAfterTextChanged { updateSubmitState() }
         binding.tvSubmit.onClick { submit() }
+        // The text listener fires only on a change, so the first state is set here.
+        updateSubmitState()
     }
 
     /** The rating was set: five stars offer the store page, fewer ask what to improve. */
@@ -78,10 +89,12 @@
     }
 
     private fun submit() {
-        val content = binding.textInputEdit.text?.toString()?.trim().orEmpty()
-        // Blank or whitespace-only text sends nothing and leaves the dialog as it is.
-        if (content.isEmpty()) return
+        // The button is disabled whenever this is false, but a click that was already queued can
+        // still arrive here.
+        if (!canSubmit()) return
+        val content = feedbackText()
         val star = binding.viewRating.rating.toInt()
+        showSending(true)
         // Runs in the fragment's lifecycle scope, so closing the dialog before the reply cancels
         // the wait and neither toast shows.
         lifecycleScope.launch {
@@ -94,8 +107,35 @@
                 ToastUtils.showLong(R.string.App_Me_Feedback_Thanks)
                 dismiss()
             } else {
+                showSending(false)
                 ToastUtils.showLong(R.string.App_Send_Failure)
             }
         }
     }
+
+    /** Records whether a request is running, and locks or unlocks the feedback box to match. */
+    private fun showSending(running: Boolean) {
+        isSending = running
+        // Text typed during the request would not be part of it, and a success would discard it
+        // together with the dialog.
+        binding.textInputEdit.isEnabled = !running
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Blank or whitespace-only text cannot be sent, nor can anything during a request. */
+    private fun canSubmit(): Boolean = !isSending && feedbackText().isNotEmpty()
+
+    private fun feedbackText(): String =
+        binding.textInputEdit.text?.toString()?.trim().orEmpty()
+
+    private companion object {
+        /** Dims the submit button while it is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
